Every registry watches only its exact content URI, because the observer is always registered with descendant notifications turned off. A caller that cares about changes to rows or paths below a URI (for example a collection URI whose items each have their own sub-URI) never hears about them. Callers should be able to ask for descendant changes when a registry is first obtained, while existing callers keep today's exact-URI behaviour.

The constructor calls registerContentObserver with a hard-coded false for notifyForDescendants. On Android that means a notification on a child URI, such as one ending in /settings/theme when the registry watches /settings, never reaches the ChangeObserver. That observer is probably what clears or refreshes the map and runs the callback. Providers that notify per row or per sub-path therefore leave a registry's cached map stale, and nothing in the public surface lets a caller choose otherwise.

I want the choice exposed at the two entry points that build registries, the public constructor and getInstance. Each keeps its current three-argument form and delegates with false, so every existing caller compiles and behaves exactly as before. A four-argument form of each takes the boolean, and the constructor passes it straight to registerContentObserver. I also keep it in a public final field, so anyone holding a registry can tell what it is watching. I considered making the cache key include the flag, but the cache is typed ObserverCache<Uri, ObserverRegistry>. unregisterAll and every lookup treat the URI alone as the identity, so changing the key type would ripple far beyond this feature.

That leaves the main edge case: two callers asking for the same URI with different flags. getInstance returns whatever is already cached for the URI, and I keep that rule. The first caller's choice fixes the registration, and a later caller gets the cached registry unchanged. I considered re-registering the existing observer with descendants enabled when a later caller asks for more. That would need the field to be mutable, and an unregister and re-register under the class lock that could itself throw SecurityException halfway. That is more risk than the feature warrants. Instead the javadoc on the new getInstance states the first-caller rule and points callers at the field. SecurityException handling is unchanged. A refused registration still aborts construction and returns null, and a failed put still returns the fresh registry.

Examples: with a registry on content://x/settings obtained through the existing getInstance, a notifyChange on content://x/settings/theme does not reach the observer today and still does not afterwards. The same URI obtained first through the four-argument getInstance with true registers with descendants on, so that same child change now does reach the observer. A second call with false afterwards returns the same registry, and its flag still reads true.

A test should pin down four things. Both three-argument entry points end up with the flag false. The four-argument path stores the flag and passes it to registerContentObserver. A second getInstance for the same URI with the opposite flag returns the identical cached instance. unregisterAll still detaches observers regardless of how they were registered, since it only uses the contentResolver and observer fields.

@@ -44,16 +44,27 @@
 
     public final ContentResolver contentResolver;
 
+    /**
+     * Whether the observer also fires for changes to URIs below uri; fixed when the registry is
+     * built.
+     */
+    public final boolean notifyForDescendants;
+
     public ObserverRegistry(final ContentResolver cr, final Uri uri, final Runnable callback) {
+        this(cr, uri, callback, false);
+    }
+
+    public ObserverRegistry(final ContentResolver cr, final Uri uri, final Runnable callback, final boolean notifyForDescendants) {
         super();
         this.observer = new ChangeObserver(this);
         this.observers = new ArrayList();
         this.contentResolver = Objects.requireNonNull(cr);
         this.uri = Objects.requireNonNull(uri);
         this.callback = callback;
+        this.notifyForDescendants = notifyForDescendants;
         // Registering in the constructor means a SecurityException here aborts construction, which
         // getInstance catches.
-        this.contentResolver.registerContentObserver(this.uri, false, this.observer);
+        this.contentResolver.registerContentObserver(this.uri, notifyForDescendants, this.observer);
     }
 
     static {
@@ -73,13 +84,22 @@
     }
 
     public static ObserverRegistry getInstance(final ContentResolver contentResolver, final Uri uri, final Runnable runnable) {
+        return getInstance(contentResolver, uri, runnable, false);
+    }
+
+    /**
+     * Like the three-argument form, but lets the first caller for a URI choose whether changes
+     * below it are observed too. A registry already cached for the URI is returned unchanged, so
+     * callers that depend on the choice should check its notifyForDescendants.
+     */
+    public static ObserverRegistry getInstance(final ContentResolver contentResolver, final Uri uri, final Runnable runnable, final boolean notifyForDescendants) {
         synchronized (ObserverRegistry.class) {
             final ObserverCache<Uri, ObserverRegistry> registries = ObserverRegistry.registries;
             final ObserverRegistry orDefault = (ObserverRegistry) registries.getOrDefault(uri, null);
             ObserverRegistry observerRegistry = orDefault;
             if (orDefault == null) {
                 try {
-                    observerRegistry = new ObserverRegistry(contentResolver, uri, runnable);
+                    observerRegistry = new ObserverRegistry(contentResolver, uri, runnable, notifyForDescendants);
                 } catch (SecurityException ex) {
                     // orDefault is null in this branch, so a refused registration returns null to
                     // the caller.
